Merging a house or store VO into decoration info, or a house VO into a store VO, gives the caller no sign of whether anything really changed. A screen that writes back untouched data looks the same as one with real edits, so it cannot skip a pointless save or refresh without comparing every field itself.

Each of the three merges should tell its caller whether the target now holds different data. Null and empty text count as the same, and a null argument counts as no change. What gets copied must stay exactly as it is, and existing calls must keep working.

The three merging methods, applyHouseInfo, applyStoreInfo and fillStoreFromHouse, are all void today. Each one writes a series of fields into its target and returns, and it returns in the same silent way when an argument is null. From the outside, a merge that replaced the community and the room counts is indistinguishable from one that wrote back the values already there.

That matters because of how the methods are used. The decoration edit fragment builds a store VO with toStoreVO, fills it from a chosen house with fillStoreFromHouse, and merges it into its decoration info with applyStoreInfo. At each of those merges the natural question is whether the user altered anything, and the answer probably decides whether a save or a redraw is worth doing.

A caller could work it out alone, but only by repeating the rules in this class. In applyStoreInfo a null maxBudget means keep the current value, while a null cityName means clear it. In applyHouseInfo houseLayoutId is always copied, whereas applyStoreInfo copies it only when present. A comparison written elsewhere has to know all of that and would drift as soon as one rule changes. The merge already visits each field under the right condition, so it is the right place to notice a difference.

I therefore make the three methods return a boolean. Each keeps a local flag, compares the current value with the incoming one immediately before the assignment, and returns the flag at the end. The order matters: a comparison after the assignment would always find the two equal. For guarded fields the comparison sits inside the existing null check, so a value the merge ignores can never count as a change.

I considered a separate read-only comparison method for each VO. It would answer the question without touching the target, but it would need a second list of every field with the same guards, and those two lists would have to be kept in step by hand. I also considered skipping the assignment when the values match. That saves nothing useful and makes it harder to see that the copied data is unaffected, so every assignment stays as it stands.

Take a concrete case for applyHouseInfo. The decoration info has communityCode "A1", bedRoomCount 3 and area 90, and the house VO carries the same three values, with the remaining fields matching too. Today the method rewrites them all and the caller learns nothing. With the new lines the fields end up identical and the result is false. If the VO has bedRoomCount 2 instead, the target becomes 2 as it does now and the result is true. If bedRoomCount is null in the VO, the target stays at 3 and that field contributes nothing.

Text needs one deliberate decision. toStoreVO copies houseLayoutId only when it is non-empty, so an empty id in the decoration info leaves the field of the new store VO at its default, presumably null. Other text fields probably behave alike. If the comparison were strict, decoration info with an empty cityName could go through toStoreVO and applyStoreInfo untouched by the user and still be reported as changed, because null replaces the empty string. I treat null and empty as the same value for reporting. The assignment itself still happens, so the stored value becomes null exactly as it does today.

Numbers do not get that leniency. A null count and a count of 0 compare as different, and that is right for fillStoreFromHouse, where a null from the house VO really does wipe the store's count. Suppose the store VO has bedRoomCount 3 and the house VO has null: the store's field becomes null, as now, and the method returns true. Merging that store VO into decoration info with applyStoreInfo then leaves the 3 there and reports no change for that field. The two answers look at odds, but each describes its own target, and each is accurate.

The comparison is one small private helper taking two Objects, which covers both the text and the numeric fields. Boxed equality is strict about type: an Integer never equals a Long of the same value. The fields compared here are assigned to one another directly, and the store and house VO numbers are boxed, since they are checked against null or copied between such fields. The types should therefore line up, though the bean declarations are worth a quick check. Using equals also avoids the trap of comparing two boxed values by reference.

Null arguments keep their meaning. A null VO or a null target still leaves everything alone, and the methods now return false in that case, which is literally true because nothing was changed. I do not want an exception or a third state there, since the present contract is a quiet no-op and callers may depend on it.

Missing nested objects behave as before as well. applyHouseInfo and applyStoreInfo already dereference houseInfo and its children without checks, and the documentation says they must exist. The comparisons read through the same path just before the write, so a missing object fails at the same field and after the same earlier writes. In applyStoreInfo, for instance, decorationDemand is still assigned before geographic is first touched.

Existing calls written as plain statements remain valid, because Java lets a caller discard a result. Anything compiled separately against the void signatures would need rebuilding, but this class is part of the application, so that is probably no concern. No name, parameter or parameter order changes. The class comment and the three method comments need to describe the result, since the text rule is not something a caller would guess.

Tests should pin down the answers as well as the copied data. For each method I would cover an identical merge returning false, a single differing field returning true, and null arguments returning false. For the two apply methods, a null in a guarded numeric field should keep the old value and not count, while a null cityName over "X" in applyStoreInfo should clear it and count. One case per field is worthwhile, because forgetting a comparison for just one of them is the likeliest mistake here.

Two further cases protect the less obvious choices. Empty text replaced by null must return false while the field does become null, so that reporting and copying are checked separately. And decoration info passed through toStoreVO and straight back through applyStoreInfo should return false, since that is the untouched form the whole change is meant to recognise. A round trip with only maxBudget altered from 500 to 800 should return true and leave 800 in the decoration info.

@@ -3,7 +3,9 @@
  * holds its fields in nested houseInfo.geographic, houseLayout and decoration objects. The two
  * apply methods merge a VO into existing decoration info, where some fields are overwritten
  * outright and others only when the VO has a value. fillStoreFromHouse copies a house VO into a
- * store VO. toStoreVO goes the other way and treats zero or empty values as unset.
+ * store VO. All three return whether any field of the target ended up with a different value, so
+ * a caller can tell a real modification from a merge that wrote back what was already there.
+ * toStoreVO goes the other way and treats zero or empty values as unset.
  */
 package app.support;
 
@@ -19,136 +21,204 @@
      * Merges house data into decorationInfo, and a null argument on either side makes it a no-op.
      * houseInfo, geographic and houseLayout are dereferenced without checks, so they must already
      * exist.
-     */
-    public static void applyHouseInfo(TPHDecorationInfo decorationInfo, TPHHouseInfoVO houseInfoVO) {
+     *
+     * @return true if any field of decorationInfo now holds a different value, false if the merge
+     *         changed nothing or an argument was null. Null and empty text count as the same value.
+     */
+    public static boolean applyHouseInfo(TPHDecorationInfo decorationInfo, TPHHouseInfoVO houseInfoVO) {
         if (houseInfoVO == null) {
-            return;
+            return false;
         }
         if (decorationInfo == null) {
-            return;
-        }
+            return false;
+        }
+        // Each comparison has to run before the assignment it belongs to.
+        boolean changed = false;
+
         // Community code and name, houseImage, address and houseLayoutId are copied
         // unconditionally, so a null in the VO clears the current value.
+        changed |= differs(decorationInfo.houseInfo.geographic.communityCode,
+                houseInfoVO.communityCode);
         decorationInfo.houseInfo.geographic.communityCode = houseInfoVO.communityCode;
+        changed |= differs(decorationInfo.houseInfo.geographic.communityName,
+                houseInfoVO.communityName);
         decorationInfo.houseInfo.geographic.communityName = houseInfoVO.communityName;
 
         // The room counts and area are copied only when present. For example, if bedRoomCount is
         // null in the VO and 3 in decorationInfo, it stays 3.
         if (houseInfoVO.livingRoomCount != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.livingRoomCount,
+                    houseInfoVO.livingRoomCount);
             decorationInfo.houseInfo.houseLayout.livingRoomCount = houseInfoVO.livingRoomCount;
         }
         if (houseInfoVO.bedRoomCount != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.bedRoomCount,
+                    houseInfoVO.bedRoomCount);
             decorationInfo.houseInfo.houseLayout.bedRoomCount = houseInfoVO.bedRoomCount;
         }
         if (houseInfoVO.bathRoomCount != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.bathRoomCount,
+                    houseInfoVO.bathRoomCount);
             decorationInfo.houseInfo.houseLayout.bathRoomCount = houseInfoVO.bathRoomCount;
         }
+        changed |= differs(decorationInfo.houseInfo.houseLayout.houseImage, houseInfoVO.houseImage);
         decorationInfo.houseInfo.houseLayout.houseImage = houseInfoVO.houseImage;
         if (houseInfoVO.area != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.area, houseInfoVO.area);
             decorationInfo.houseInfo.houseLayout.area = houseInfoVO.area;
         }
+        changed |= differs(decorationInfo.houseInfo.geographic.address, houseInfoVO.address);
         decorationInfo.houseInfo.geographic.address = houseInfoVO.address;
+        changed |= differs(decorationInfo.houseInfo.houseLayout.houseLayoutId,
+                houseInfoVO.houseLayoutId);
         decorationInfo.houseInfo.houseLayout.houseLayoutId = houseInfoVO.houseLayoutId;
+        return changed;
     }
 
     /**
      * Merges store data into decorationInfo in the same way as applyHouseInfo, and it also covers
      * the budget range, area range, gross area and decoration demand. houseInfo and its nested
      * objects must already be non-null.
-     */
-    public static void applyStoreInfo(TPHDecorationInfo decorationInfo, TPHDecorInfoStoreVO storeVO) {
+     *
+     * @return true if any field of decorationInfo now holds a different value, false if the merge
+     *         changed nothing or an argument was null. Null and empty text count as the same value.
+     */
+    public static boolean applyStoreInfo(TPHDecorationInfo decorationInfo, TPHDecorInfoStoreVO storeVO) {
         if (decorationInfo == null) {
-            return;
+            return false;
         }
         if (storeVO == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
+
         // Copied even when null, so a store VO without a demand clears the existing one.
+        changed |= differs(decorationInfo.decorationDemand, storeVO.decorationDemand);
         decorationInfo.decorationDemand = storeVO.decorationDemand;
 
         if (storeVO.gbCityCode != null) {
+            changed |= differs(decorationInfo.houseInfo.geographic.gbCityCode, storeVO.gbCityCode);
             decorationInfo.houseInfo.geographic.gbCityCode = storeVO.gbCityCode;
         }
         // City name and both community fields are overwritten unconditionally, unlike gbCityCode
         // just above.
+        changed |= differs(decorationInfo.houseInfo.geographic.cityName, storeVO.cityName);
         decorationInfo.houseInfo.geographic.cityName = storeVO.cityName;
+        changed |= differs(decorationInfo.houseInfo.geographic.communityCode,
+                storeVO.communityCode);
         decorationInfo.houseInfo.geographic.communityCode = storeVO.communityCode;
+        changed |= differs(decorationInfo.houseInfo.geographic.communityName,
+                storeVO.communityName);
         decorationInfo.houseInfo.geographic.communityName = storeVO.communityName;
 
         if (storeVO.maxHouseArea != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.maxHouseArea,
+                    storeVO.maxHouseArea);
             decorationInfo.houseInfo.houseLayout.maxHouseArea = storeVO.maxHouseArea;
         }
         if (storeVO.minHouseArea != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.minHouseArea,
+                    storeVO.minHouseArea);
             decorationInfo.houseInfo.houseLayout.minHouseArea = storeVO.minHouseArea;
         }
         if (storeVO.maxBudget != null) {
+            changed |= differs(decorationInfo.houseInfo.decoration.maxBudget, storeVO.maxBudget);
             decorationInfo.houseInfo.decoration.maxBudget = storeVO.maxBudget;
         }
 
         if (storeVO.minBudget != null) {
+            changed |= differs(decorationInfo.houseInfo.decoration.minBudget, storeVO.minBudget);
             decorationInfo.houseInfo.decoration.minBudget = storeVO.minBudget;
         }
 
         if (storeVO.livingRoomCount != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.livingRoomCount,
+                    storeVO.livingRoomCount);
             decorationInfo.houseInfo.houseLayout.livingRoomCount = storeVO.livingRoomCount;
         }
 
         if (storeVO.bedRoomCount != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.bedRoomCount,
+                    storeVO.bedRoomCount);
             decorationInfo.houseInfo.houseLayout.bedRoomCount = storeVO.bedRoomCount;
         }
 
         if (storeVO.bathRoomCount != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.bathRoomCount,
+                    storeVO.bathRoomCount);
             decorationInfo.houseInfo.houseLayout.bathRoomCount = storeVO.bathRoomCount;
         }
 
+        changed |= differs(decorationInfo.houseInfo.houseLayout.houseImage, storeVO.houseImage);
         decorationInfo.houseInfo.houseLayout.houseImage = storeVO.houseImage;
 
         if (storeVO.area != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.area, storeVO.area);
             decorationInfo.houseInfo.houseLayout.area = storeVO.area;
         }
         if (storeVO.grossArea != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.grossArea, storeVO.grossArea);
             decorationInfo.houseInfo.houseLayout.grossArea = storeVO.grossArea;
         }
         // Here houseLayoutId is guarded, whereas applyHouseInfo always copies it.
         if (storeVO.houseLayoutId != null) {
+            changed |= differs(decorationInfo.houseInfo.houseLayout.houseLayoutId,
+                    storeVO.houseLayoutId);
             decorationInfo.houseInfo.houseLayout.houseLayoutId = storeVO.houseLayoutId;
         }
-        return;
+        return changed;
     }
 
     /**
      * Copies house fields into storeVO, and a null argument makes it a no-op. Every assignment is
      * unconditional, so nulls in the house VO clear the store fields. Budget, area range,
      * grossArea and decorationDemand are left untouched.
-     */
-    public static void fillStoreFromHouse(TPHDecorInfoStoreVO storeVO, TPHHouseInfoVO houseInfoVO) {
+     *
+     * @return true if any field of storeVO now holds a different value, a number cleared to null
+     *         included, false if nothing changed or an argument was null. Null and empty text
+     *         count as the same value.
+     */
+    public static boolean fillStoreFromHouse(TPHDecorInfoStoreVO storeVO, TPHHouseInfoVO houseInfoVO) {
         if (houseInfoVO == null) {
-            return;
+            return false;
         }
         if (storeVO == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
+
+        changed |= differs(storeVO.communityCode, houseInfoVO.communityCode);
         storeVO.communityCode = houseInfoVO.communityCode;
+        changed |= differs(storeVO.communityName, houseInfoVO.communityName);
         storeVO.communityName = houseInfoVO.communityName;
 
+        changed |= differs(storeVO.livingRoomCount, houseInfoVO.livingRoomCount);
         storeVO.livingRoomCount = houseInfoVO.livingRoomCount;
 
+        changed |= differs(storeVO.bedRoomCount, houseInfoVO.bedRoomCount);
         storeVO.bedRoomCount = houseInfoVO.bedRoomCount;
 
+        changed |= differs(storeVO.bathRoomCount, houseInfoVO.bathRoomCount);
         storeVO.bathRoomCount = houseInfoVO.bathRoomCount;
 
+        changed |= differs(storeVO.houseImage, houseInfoVO.houseImage);
         storeVO.houseImage = houseInfoVO.houseImage;
 
         // The house VO's cityCode fills the store's gbCityCode field.
+        changed |= differs(storeVO.gbCityCode, houseInfoVO.cityCode);
         storeVO.gbCityCode = houseInfoVO.cityCode;
 
+        changed |= differs(storeVO.cityName, houseInfoVO.cityName);
         storeVO.cityName = houseInfoVO.cityName;
 
+        changed |= differs(storeVO.area, houseInfoVO.area);
         storeVO.area = houseInfoVO.area;
 
         storeVO.houseImage = houseInfoVO.houseImage;
 
+        changed |= differs(storeVO.houseLayoutId, houseInfoVO.houseLayoutId);
         storeVO.houseLayoutId = houseInfoVO.houseLayoutId;
+        return changed;
     }
 
     /**
@@ -217,4 +287,15 @@
         return storeVO;
     }
 
+    /**
+     * Tells whether writing incoming over current gives a field a different value. Null and the
+     * empty string count as equal, because toStoreVO leaves empty text unset and applying its
+     * result back would otherwise look like a modification. Null and 0 stay different.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        Object before = current == null ? "" : current;
+        Object after = incoming == null ? "" : incoming;
+        return !before.equals(after);
+    }
+
 }
